Push notifications get mixed up once more than one is in the shade. Tapping an older notification opens the event of the newest push, because the tap target of every earlier one is overwritten. The text also gets lost: an alert such as "Headline;first part; second part" shows only "first part", and a long body is cut to one line.

Each notification should open the event it was shown for. Everything after the first semicolon, later semicolons included, should count as body and be readable in full when the notification is expanded. A push repeating the same text and event id should still replace its earlier notification.

The tap target is the more serious half of this. showPushNotification puts the event id, path, tracking code and nId into an intent as extras, then wraps that intent with PendingIntent.getBroadcast using request code 0, the same action and the same package every time. The platform compares request code and intent without looking at extras, so every call finds the same pending intent, and FLAG_UPDATE_CURRENT writes the new extras into it.

The notifications themselves are not shared in that way. They are sent under the fixed id -7777 with a tag made of the alert text plus the event id, so two different pushes stand side by side. Two visible entries therefore hold one tap target, and that target always belongs to whichever push came last.

Take two pushes, "a;b" with id "1" and then "c;d" with id "2". Today the tags are "a;b1" and "c;d2", so both entries stay up, but both use request code 0. After the second push, tapping the first entry broadcasts event_id "2". The user reads one message and lands on another, and its tracking code and nId are wrong as well.

The cure is to let the pending intent follow the same identity as the notification. I already have that identity in the tag, so the request code becomes the tag's hashCode. For the two pushes above this gives 2949513 for "a;b1" and 3009158 for "c;d2". They are separate pending intents, each keeping its own extras, and a tap on the first entry broadcasts event_id "1".

Tying the code to the tag also gives the right answer for repeats. A second push with the same text and id has the same tag, so it replaces the entry on screen, and it has the same request code, so FLAG_UPDATE_CURRENT refreshes the extras of the one entry that remains. If its path differs from the first, the newer path wins, which is what a replacement should do. A running counter or a timestamp would also separate the targets, but it would leave a stale pending intent behind for each repeat and would need state that the tag makes unnecessary.

The other obvious way to make intents distinct is to give each a data URI or a category. I avoid that, because the broadcast is received through a filter that is probably declared for the action alone, and an intent carrying data or an extra category could then stop matching. ViewNotificationReceiver compares the incoming action with viewPushAction, so the action string has to stay exactly as it is. The request code is invisible to the receiver, which makes it the safest thing to vary.

A hash can collide. Two different tags with the same hashCode would share a target again, which is today's behaviour for that one pair rather than something worse. With the handful of notifications a user keeps in the shade I accept that, and it is worth a line in the comment so nobody takes the code for a guaranteed unique key.

The tag is currently computed near the end, after the notification is built. It now has to exist before the content intent, so I compute the titled text and the tag at the top. The tag string itself must not change: it is still the text with its blank headline where one was missing, followed by the id when that is not null. That way a push arriving after an app update still replaces an entry the previous version put up.

The second half is the text. The alert is split on every semicolon with a limit of -1, and only the first two parts are used. "Goal;A scores; B leads" gives three parts, and the body shown is "A scores", with " B leads" silently dropped. Nothing tells the sender or the reader that the sentence went on.

With a limit of 2 the same text gives "Goal" and "A scores; B leads". A positive limit also keeps an empty last part, so "Goal;" still gives "Goal" and an empty body, and the second element is always there because a text without a semicolon is given the blank headline first. "Hello" still becomes " ;Hello" and shows as before. One visible consequence is that "a;b;" now shows the body as "b;" where it showed "b". That follows from treating everything after the first semicolon as body, and I prefer it to a special rule for the last character.

Keeping the whole body is of little use if the shade then trims it to a single line. The builder sets only the content text, so the expanded view has nothing more to offer. NotificationCompat already provides BigTextStyle in the library in use here, and giving it the same reduced-size text as the content text makes the body readable in full on expansion while the collapsed entry looks the same. I pass the same value to both so that they cannot drift apart.

The method is already doing intent, title, body and tag work inline, and this would tangle it further. I move each into a small private static helper, which leaves showPushNotification reading as a sequence of steps. The title spans move over unchanged: bold italic for the app title, normal style at .8 size for the headline after the space. The public signature, the extra keys, the flags and the master toggle check all stay, so callers of the static method need nothing new. The semicolon and the -7777 id get names because the first is now used in more than one place and the second is explained best where it is declared.

There is a small cost in the system keeping one pending intent per distinct tag instead of one overall. For a low-priority channel of occasional pushes I consider that negligible, and it is inherent in each entry having its own target. I leave the "tm" group and the alert-once setting alone, since they govern how quiet the entries are and not what they say or open.

A test should post two alerts with different ids and check that sending the first entry's content intent carries the first event_id, path, gcmTrackingCode and nId. It should also post the same text and id twice with different paths and expect one entry with the later path. For the text, it should pin "Goal;A scores; B leads", "Hello", "Goal;" and "a;b;", checking the content text and the big text in each case.

@@ -5,7 +5,8 @@
  * action is then posted on the EventBus as a PushEvent, and received messages are tracked after
  * that post. The notification fires a broadcast scoped to this package with the viewPushAction
  * action, which ViewNotificationReceiver turns into a MainActivity launch; showPushNotification is
- * public and static, so it needs no receiver instance.
+ * public and static, so it needs no receiver instance. Each notification carries its own broadcast,
+ * so a tap opens the event that notification was shown for.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -50,6 +51,15 @@
      * actions against this exact string.
      */
     static final String viewPushAction = SharedToolkit.getApplicationContext().getPackageName() + ".VIEW_PUSH_NOTIFICATION";
+    /**
+     * Stands between headline and body in an alert text. Only the first one separates; any later
+     * one belongs to the body.
+     */
+    private static final String alertSeparator = ";";
+    /**
+     * The id shared by all push notifications, which are told apart by their tags.
+     */
+    private static final int notificationId = -7777;
 
     @Override
     public void pushOpened(Context context, Intent intent) {
@@ -280,10 +290,15 @@
 
 
     /**
-     * Display push notfication as android notification
+     * Display push notification as android notification. It shows the whole body when expanded,
+     * and a tap opens the event of this push even while other notifications are in the shade.
+     * A push with the same text and id as an earlier one replaces it.
      *
-     * @param alertText
-     * @param trackingCode
+     * @param alertText    "headline;body", or a body alone
+     * @param id           the event id, may be null
+     * @param path         handed on when the notification is tapped
+     * @param trackingCode handed on when the notification is tapped
+     * @param nId          handed on when the notification is tapped
      * @param context
      */
     public static void showPushNotification( final String alertText
@@ -300,22 +315,10 @@
         }
 
         final String notificationTitle = context.getString(ResourceIds.Strings.notificationTitle);
-        final Intent notificationIntent = new Intent(viewPushAction);
-        // Addressed to this app: a manifest receiver gets no implicit broadcast (Android 8+).
-        notificationIntent.setPackage(context.getPackageName());
-        notificationIntent.putExtra("event_id", id);
-        notificationIntent.putExtra("path", path);
-        notificationIntent.putExtra("gcmTrackingCode", trackingCode);
-        notificationIntent.putExtra("nId", nId);
-
-        // Request code 0 and this action and package are the same for every notification. A
-        // PendingIntent matches on those and not on extras, so FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing match. FLAG_IMMUTABLE declares the mutability that Android 12 and
-        // later require.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context
-                , 0
-                , notificationIntent
-                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final String titledAlertText = withHeadline(alertText);
+        // The tag identifies both the notification and its tap target, so it is settled first.
+        final String notificationTag = buildNotificationTag(titledAlertText, id);
+        final PendingIntent contentIntent = buildContentIntent(context, notificationTag, id, path, trackingCode, nId);
 
         // Low priority, a shared "tm" group and alert-once keep repeated pushes quiet in the
         // shade; auto-cancel removes the notification when it is tapped.
@@ -326,45 +329,92 @@
         mBuilder.setGroup("tm");
         mBuilder.setOnlyAlertOnce(true);
 
-        String titledAlertText = alertText;
-        // The alert format is "headline;body". Text without a semicolon gets a blank headline, so
-        // "Hello" becomes " ;Hello".
-        if (!titledAlertText.contains(";")) {
-            titledAlertText = " ;" + titledAlertText;
-        }
-        // Keep trailing empty parts so that title and text are always present
-        String[] texts = titledAlertText.split(";", -1);
-        // The app's notification title and the headline share one title line, separated by a
-        // single space.
-        String fullText = notificationTitle +" "+ texts[0];
-
-        SpannableStringBuilder stringBuilder  = new SpannableStringBuilder(fullText);
-        // For a 4-character title, the title spans 0 to 4 in bold italic, index 4 is the space,
-        // and the headline spans 5 to the end in normal style at 0.8 size.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0,notificationTitle.length(),0);
-        stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL),notificationTitle.length()+1,stringBuilder.length(),0);
-        stringBuilder.setSpan(new RelativeSizeSpan(.8f), notificationTitle.length()+1,stringBuilder.length(),0);
-        mBuilder.setContentTitle(stringBuilder);
-        // texts[1] always exists because the text is guaranteed to contain a semicolon before the
-        // split.
-        SpannableStringBuilder contentText  = new SpannableStringBuilder(texts[1]);
-        contentText.setSpan(new RelativeSizeSpan(.8f), 0,contentText.length(),0);
-        mBuilder.setContentText(contentText);
+        // The limit leaves later semicolons in the body. Both parts always exist, because the
+        // titled text contains a semicolon and a positive limit keeps an empty last part.
+        final String[] texts = titledAlertText.split(alertSeparator, 2);
+        final CharSequence body = buildBody(texts[1]);
+        mBuilder.setContentTitle(buildTitle(notificationTitle, texts[0]));
+        mBuilder.setContentText(body);
+        // The collapsed view cuts a long body short; the expanded view shows all of it.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         mBuilder.setContentIntent(contentIntent);
         Logger.info("messagemgr about to send notification");
         Notification notification = mBuilder.build();
-        // ensure that further messages about this id get added
-        String notificationTag = titledAlertText;
-        if (id != null) {
-            notificationTag += id;
-        }
         // The notification is built in every case but sent only when the master toggle is on. The
         // id -7777 is fixed, so the tag is the only value that differs between notifications.
         if (notification != null && UserPreference.getMasterToggle(context)) {
 
-            ToolkitHelper.sendNotification(notificationTag, -7777, notification, context);
-        }
-
+            ToolkitHelper.sendNotification(notificationTag, notificationId, notification, context);
+        }
+
+    }
+
+    /**
+     * Bring an alert text into the "headline;body" format. Text without a semicolon gets a blank
+     * headline, so "Hello" becomes " ;Hello".
+     */
+    private static String withHeadline(final String alertText) {
+        if (alertText.contains(alertSeparator)) {
+            return alertText;
+        }
+        return " " + alertSeparator + alertText;
+    }
+
+    /**
+     * Pushes that differ in text or id get different tags and stand side by side in the shade
+     */
+    private static String buildNotificationTag(final String titledAlertText, final String id) {
+        return id != null ? titledAlertText + id : titledAlertText;
+    }
+
+    /**
+     * Build the broadcast that a tap on the notification with the given tag fires
+     */
+    private static PendingIntent buildContentIntent(final Context context
+            , final String notificationTag
+            , final String id
+            , final String path
+            , final String trackingCode
+            , final String nId) {
+
+        final Intent notificationIntent = new Intent(viewPushAction);
+        // Addressed to this app: a manifest receiver gets no implicit broadcast (Android 8+).
+        notificationIntent.setPackage(context.getPackageName());
+        notificationIntent.putExtra("event_id", id);
+        notificationIntent.putExtra("path", path);
+        notificationIntent.putExtra("gcmTrackingCode", trackingCode);
+        notificationIntent.putExtra("nId", nId);
+
+        // A PendingIntent matches on request code, action and package but not on extras, so the
+        // request code has to tell notifications apart. Taken from the tag, it is the same only
+        // for a push that replaces its predecessor (or on a rare hash collision), and
+        // FLAG_UPDATE_CURRENT then refreshes the extras. FLAG_IMMUTABLE declares the mutability
+        // that Android 12 and later require.
+        return PendingIntent.getBroadcast(context
+                , notificationTag.hashCode()
+                , notificationIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The app's notification title and the headline share one title line, separated by a single
+     * space
+     */
+    private static CharSequence buildTitle(final String notificationTitle, final String headline) {
+        final SpannableStringBuilder title = new SpannableStringBuilder(notificationTitle + " " + headline);
+        // For a 4-character title, the title spans 0 to 4 in bold italic, index 4 is the space,
+        // and the headline spans 5 to the end in normal style at 0.8 size.
+        final int headlineStart = notificationTitle.length() + 1;
+        title.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, notificationTitle.length(), 0);
+        title.setSpan(new StyleSpan(Typeface.NORMAL), headlineStart, title.length(), 0);
+        title.setSpan(new RelativeSizeSpan(.8f), headlineStart, title.length(), 0);
+        return title;
+    }
+
+    private static CharSequence buildBody(final String text) {
+        final SpannableStringBuilder body = new SpannableStringBuilder(text);
+        body.setSpan(new RelativeSizeSpan(.8f), 0, body.length(), 0);
+        return body;
     }
 
     private void trackPushEvent(final Intent intent, final String pushEvent) {
